An export of the product set always writes every product, and every gather inside each gather set. Someone who wants only a few of them in the output has to take everything, including the cost of saving data nobody asked for. Let a caller limit an export to chosen products by source, and to chosen gathers by base name. Anything left out must not be treated as saved: skipped products keep their dirty state, and so does a gather set exported with some gathers missing. With nothing chosen, exports must behave exactly as they do today.

The loop in exportProducts has no way to leave anything out. It takes each product from model.getProductSet().getProducts(), passes it to exportProduct and then calls setDirty(false). The only thing that shortens it is a nonzero ProjectLoader2.loopGuard, which ends the loop after the first product and has nothing to do with what the user wants. The loop in exportCompositeProduct has the same shape one level down: every item in gathersObservable gets a section named by its base name.

A caller could try to work around this by calling exportProduct directly for the few products it wants. That misses what exportProducts adds around it: the outer STR0 section and the clearing of the dirty flag after a successful write. Each such caller would have to repeat both, and it still could not pick gathers inside a set. The choice belongs in the exporter, next to the loops that walk the products and gathers.

I want two independent selections, because the two loops name their items differently. Products are identified by getSource(), gathers by getBaseName(), and the gather names are already the section names. Using those same strings means a caller selects by names it can already obtain from the model. One combined set of names would be shorter, but a product source that happened to equal a gather's base name would then select both, so I keep them apart.

The selections are state on the exporter, set through setSelectedSources and setSelectedGathers, instead of extra parameters. The gather loop sits below exportProduct, so parameters would have to travel through exportProducts, exportProduct and exportCompositeProduct, all of which are public and take the same path and labelOnly pair today. SessionWriter creates a new ProductExporter2 and calls exportProducts on it at once, so a setting that lives as long as the exporter suits that use, and the signature it calls stays as it is.

Null has to mean everything, and it is what both fields hold until a setter is called. That gives the existing call its present result: isSelected returns true for every name, no gather is skipped, and every product is still marked clean after it is written. An empty collection is different and means none, so exportProducts then opens and closes the outer section with no products inside. Treating empty as everything would be a nasty surprise for a caller whose filter matched nothing.

The dirty flag is the part that needs care. A skipped product is easy: the loop moves on before exportProduct and before setDirty, so the flag is untouched. A gather set is harder, because the product itself is written while some of its gathers may not be. Clearing the flag there would claim that the whole set had been exported when part of it is absent. I therefore need the gather loop to tell the product loop that something was left out.

For that I use a private boolean, gatherSkipped, which exportProducts resets before each product and exportCompositeProduct sets when it passes over a gather. The alternative is to have exportProduct and exportCompositeProduct return a result, but both are public void methods, and a changed return type would break any subclass that overrides them. Resetting before each product, not once per export, matters: otherwise one partial gather set would keep every later product dirty as well. It also covers an exception midway, since the next export starts each product afresh.

Take a model with three products whose sources are near, mid and far, with only mid wanted. Under the present lines the outer section holds three product sections and all three flags become false; the caller has no means of saying otherwise. With the source selection holding just mid, near and far are passed over, one product section is written, and only the flag of mid is cleared. The other two keep whatever state they had.

Now take a gather set whose gathers have the base names g1 and g2. Today both get a section and the set is then marked clean. With the gather selection holding g1, the set still writes its own fields, g1 gets its section, g2 gets neither a section nor the work inside it, and the set keeps its dirty flag. If the selection holds both names, nothing is skipped and the flag is cleared as it is today. If it holds neither, the set's section simply contains no gathers and the set again stays dirty.

The loopGuard breaks stay where they are, after the work for an item. Since a skipped item uses continue, a nonzero loopGuard now stops after the first item actually exported, not after the first one looked at. With no selection those are the same item. The comment on the gather loop speaks of the first gather, so I reword it to say the first exported one, and the overview comment at the top needs to mention the selections as well.

Three smaller choices remain. The setters copy the collection into a HashSet, so a caller that later alters its own list does not change an export, and lookups do not depend on the kind of collection passed in. Names that match nothing are ignored without complaint, because the exporter cannot tell a typing mistake from a gather that exists only in some other set. A direct call to exportProduct ignores the source selection, since naming the product is already a choice, but it does honour the gather selection; the Javadoc should say the first of these plainly.

Tests should pin down the default first: with no setter called, the sections, their order and the cleared flags match the present output. Then one selected source among several, an empty source selection, a gather set with one gather left out followed by an ordinary product, which must come out clean while the set stays dirty, and a return to null that restores the full export. Whether the code that reads these files accepts a gather set with no gathers still has to be checked; it probably does, because an empty set produces the same output today.

@@ -1,7 +1,9 @@
 /*
  * Writes the product set of a seismic viewer model as nested named sections, using the write
  * methods inherited from ModelSerializer. exportProducts opens one outer section and calls
- * exportProduct for each product, clearing each product's dirty flag once it is written.
+ * exportProduct for each selected product, clearing its dirty flag once it is written in full.
+ * Callers can limit an export to some products and to some gathers of the gather sets; by default
+ * everything is exported.
  * exportProduct writes the fields that all products share and then dispatches on the product's
  * concrete type to the composite, compact or sample exporter. The compact and sample exporters
  * both end in exportBaseProduct. Every openSection here is closed in a finally block, so sections
@@ -22,7 +24,10 @@
 import com.valrinix.util.AbstractWriter;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles export-mode serialization of seismic viewer state.
@@ -38,8 +43,51 @@
   private final static String STR3 = decryptToString(toXorChars(""));
   private final static String STR4 = decryptToString(toXorChars(""));
 
+  /**
+   * Sources of the products that exportProducts writes, or null to write every product.
+   */
+  private Set<String> selectedSources;
+
+  /**
+   * Base names of the gathers written inside each gather set, or null to write every gather.
+   */
+  private Set<String> selectedGathers;
+
+  /**
+   * Set when a gather of the current product is left out. exportProducts resets it before each
+   * product.
+   */
+  private boolean gatherSkipped;
+
   public ProductExporter2(AbstractWriter writer) {
     super(writer);
+  }
+
+  /**
+   * Limits exportProducts to the products whose source is in the given collection. Null, the
+   * default, selects every product, and an empty collection selects none. A direct call of
+   * exportProduct writes its product whatever is selected here.
+   */
+  public void setSelectedSources(Collection<String> sources) {
+    selectedSources = copySelection(sources);
+  }
+
+  /**
+   * Limits the gathers written inside each gather set to those whose base name is in the given
+   * collection. Null, the default, selects every gather, and an empty collection selects none. The
+   * set's own fields are always written, and exportProducts leaves the set's dirty flag alone when
+   * any of its gathers was left out.
+   */
+  public void setSelectedGathers(Collection<String> baseNames) {
+    selectedGathers = copySelection(baseNames);
+  }
+
+  private static Set<String> copySelection(Collection<String> names) {
+    return (names == null) ? null : new HashSet<String>(names);
+  }
+
+  private static boolean isSelected(Set<String> selection, String name) {
+    return (selection == null) || selection.contains(name);
   }
 
   /**
@@ -50,10 +98,15 @@
     openSection(STR0);
     try {
       for (RMOProduct product : model.getProductSet().getProducts()) {
+        // A product outside the selection is not written and keeps its dirty flag.
+        if (!isSelected(selectedSources, product.getSource()))
+          continue;
+        gatherSkipped = false;
         exportProduct(product, path, labelOnly);
         // The dirty flag is cleared only after the product's section was written and closed
-        // without an exception.
-        product.setDirty(false);
+        // without an exception, and only if none of its gathers was left out.
+        if (!gatherSkipped)
+          product.setDirty(false);
         // A nonzero ProjectLoader2.loopGuard ends the loop after the first product has been
         // exported.
         if (ProjectLoader2.loopGuard != 0)
@@ -189,8 +242,13 @@
       writeNamed(STR4, Horizon.describeAxes((Series) gatherSet.gridXParam.getValue(), (Series) gatherSet.gridYParam.getValue(), null));
     }
     // The list cast is unchecked and assumes the observable holds AbstractProductModel items. Each
-    // gather gets its own section, named by its base name.
+    // selected gather gets its own section, named by its base name.
     for (AbstractProductModel subProduct : (List<AbstractProductModel>) gatherSet.gathersObservable.getValue()) {
+      // A gather outside the selection is neither written nor saved, so the set is incomplete.
+      if (!isSelected(selectedGathers, subProduct.getBaseName())) {
+        gatherSkipped = true;
+        continue;
+      }
       openSection(subProduct.getBaseName());
       try {
         if ((path != null) && (!labelOnly)) {
@@ -208,7 +266,7 @@
       } finally {
         closeSection();
       }
-      // A nonzero loopGuard stops the loop after the first gather, once that gather's section has
+      // A nonzero loopGuard stops the loop after the first exported gather, once its section has
       // been closed.
       if (ProjectLoader2.loopGuard != 0)
         break;
